The header grid adapter gives every item cell the same layout. A subclass that wants mixed cells, say a plain photo and a wider video tile, can report several view types in the usual Android way, but new item views are still inflated from the single item layout and their holders are always marked as type 0. Let a subclass choose the item layout by view type, and have new item holders carry the type reported for their position. Adapters with one item layout must keep working without changes, as must existing callers of the static holder helper.

The class extends BaseAdapter, so the platform's mechanism for mixed cells is already there: a subclass can override getViewTypeCount and getItemViewType, and the grid keeps a recycling pool per type. What is missing is the link between that mechanism and the views made here. getItemHolder passes itemLayoutRes to getHolder without asking for the position's type, and getHolder builds each new holder with a literal 0 as its view type. A subclass that reports two types therefore gets two pools filled with identical views.

A concrete case shows it. Take a subclass whose getItemViewType returns 1 for position 5, and a null convertView. Today getItemHolder hands over itemLayoutRes, and the holder is constructed with position 5 and view type 0. With the change, getItemHolder reads the type first, asks for the layout that belongs to type 1, and the holder is constructed with position 5 and view type 1. For a subclass that overrides nothing, BaseAdapter reports type 0, the default answer is itemLayoutRes, and the holder again gets 0, so the outcome is the same as now.

The shape I prefer is a protected method, getItemLayoutRes(int viewType), which returns itemLayoutRes unless overridden. The alternative is a second constructor taking an array of layouts indexed by type. That looks tidy, but it forces types to be valid array indices. An adapter that returns the platform's ignore type, which is negative, or some type of its own while still having one layout would start to throw. With a method, any type a subclass already reports simply falls back to the one item layout.

I also do not want to tell subclasses to override getItemHolder instead. They could, but each would have to repeat the type lookup, and getHolder would still stamp 0 on the new holder. The lookup belongs in one place, and the layout choice is the only part that differs between adapters.

getHolder is public and static, so code elsewhere may well call it with its five parameters; the header side probably does too. I keep that signature and let it delegate to a six-parameter form with view type 0, which is exactly what it passes to the ViewHolder constructor now. The inflate-or-reuse logic then lives only in the longer form. GalleryAdapter extends this class and implements bindItem and bindHeader; since the new method has a default body, nothing abstract is added and it needs no change to compile.

Reuse deserves care. When convertView is not null, getHolder takes the holder from the tag and calls bind with the position and null; neither the layout nor the type is looked at. That is right as long as the grid offers a view of the same type, which is the standard adapter contract. The sticky-header widget probably wraps this adapter and forwards the types, but that still has to be checked before anyone relies on mixed cells. I state the requirement in the method comment rather than adding a check, because a mismatch would be a fault in the recycling and not something to patch over here.

One effect is visible to an existing subclass: if it already overrides getItemViewType, its new item holders now record that type instead of 0. That is the intent, and the layout stays itemLayoutRes until it chooses otherwise. bindItem receives the item rather than the position, so a subclass with mixed cells can decide from the item which views to fill. The class comment should name the three methods to override together, since overriding only one of them gives a half-working adapter.

A test should use a small subclass with two types and two layouts, ask for a view of each type with a null convertView, and check that the right layout is inflated and the holder carries the right type. A second case should override nothing and confirm itemLayoutRes with type 0. A third should pass a recycled view back for a position of the same type and confirm the same root view is returned, and a last one should call the five-parameter getHolder and confirm type 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies item and header views for a sticky-header grid from one list, inflating one layout
- * resource for headers and another for items. Both kinds of view go through getHolder, which
- * either inflates and wraps a new view or reuses the ViewHolder stored in a recycled view's tag.
+ * resource for headers and another for items, or one per item view type if a subclass chooses
+ * so. Both kinds of view go through getHolder, which either inflates and wraps a new view or
+ * reuses the ViewHolder stored in a recycled view's tag.
  * Subclasses fill the views in bindItem and bindHeader, and the holder's bound item is updated
  * after each bind.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Simplified GridView adapter for sticky header.
+ * <p>
+ * All items share one layout by default. To mix different cells in one grid, override
+ * {@link #getViewTypeCount()}, {@link #getItemViewType(int)} and
+ * {@link #getItemLayoutRes(int)} together.
  */
 public abstract class HeaderGridAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     protected Context context;
@@ -100,7 +105,18 @@
     }
 
     protected ViewHolder getItemHolder(int position, View convertView, ViewGroup parent) {
-        return getHolder(inflater, convertView, parent, itemLayoutRes, position);
+        final int viewType = getItemViewType(position);
+        return getHolder(inflater, convertView, parent, getItemLayoutRes(viewType), position, viewType);
+    }
+
+    /**
+     * Layout to inflate for new item views of the given type. The default is the item layout
+     * passed to the constructor, whatever the type.
+     *
+     * @param viewType a value returned by {@link #getItemViewType(int)}
+     */
+    protected int getItemLayoutRes(int viewType) {
+        return itemLayoutRes;
     }
 
     public abstract void bindItem(ViewHolder holder, T item, boolean isRecycledView);
@@ -108,14 +124,22 @@
     public abstract void bindHeader(ViewHolder holder, T item);
 
     /**
-     * Fresh holders get view type 0. On reuse, bind sets the payload to null and updates the
-     * position. The tag cast relies on the view having been inflated through this method.
+     * For views that come in a single type. Fresh holders get view type 0.
      */
     public static ViewHolder getHolder(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutRes, int position) {
+        return getHolder(inflater, convertView, parent, layoutRes, position, 0);
+    }
+
+    /**
+     * Fresh holders get the given view type. On reuse, bind sets the payload to null and updates
+     * the position; the layout and view type are not looked at, so a recycled view must already
+     * be of that type. The tag cast relies on the view having been inflated through this method.
+     */
+    public static ViewHolder getHolder(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutRes, int position, int viewType) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, parent, false);
-            holder = new ViewHolder(convertView, position, 0);
+            holder = new ViewHolder(convertView, position, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.bind(position, null);
